The settings button in the third-party sync help popup only closes the popup. Despite its name, a screen that shows this help cannot make it lead anywhere, for example to the page where the user fixes the sync setup. Callers should be able to give the settings button their own action. That action should run after the popup has closed and should know which help section was shown. Callers should also be able to relabel the button to match. Screens that set nothing must keep today's behaviour: the button just closes the popup.

Today the popup is built entirely in its two-argument constructor. That constructor inflates the layout, creates a full-screen PopupWindow and chooses between two help sections based on pagetype. Then it wires three buttons. The confirm image button and the settings button both call dismiss() and do nothing else. The comment above the settings button says so outright: it only closes the popup and starts no navigation of its own. The contact text button opens a second popup on top. So the one button whose name suggests "go to settings" is, for every caller, a second close button.

The cause is simple. The popup has no way to learn from its caller what "settings" means. The host screens are the ones that know. One is the third-party data source activity, which builds the popup with pagetype 2. The other is the climb mode select popup, which builds it with pagetype 1. Both call show() immediately and keep no further contact with the instance. There is no hook, so nothing can be attached.

What I want is an optional callback for that one button. I will declare a small nested interface whose single method receives an int pagetype. I will add a field to hold an instance of it, plus a public setter that returns the popup so the setter can be chained in front of show(). For callers that would rather pass everything up front, I will also add a three-argument constructor. It delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its exact signature and only gains the pagetype assignment, so both current call sites compile and behave the same.

I thought about reusing the PopSubmitClickListener interface already declared at the bottom of the class. Its method takes a workOutId and a now_step string. Neither has anything to do with a help page, and other code may already implement that interface. Bending its meaning would be confusing and could break those users, so I leave it alone and add a purpose-built interface next to it.

I also considered having the popup start a settings screen itself. The popup would then have to know which screen, and that differs by pagetype and by host. It would bake navigation into a view helper that currently has none. Handing the decision to the caller keeps the popup a pure view, and it matches how the contact button already delegates to another class.

The listener needs to know which help section was visible, so I keep pagetype as a final field assigned at the top of the constructor. It is also useful as a value in its own right if more behaviour grows around it later. Inside the anonymous click listener, the name pagetype resolves to the constructor parameter. That parameter is never reassigned, so it is effectively final and holds the same value as the field. Either way the callback receives exactly what the caller passed in.

Ordering inside the click handler matters. I call dismiss() first and invoke the listener afterwards. dismiss() closes the window, calls setAlpha(1f) and nulls popupWindow. The caller's action therefore runs with this popup already gone, which is what you want if the action opens another screen or another popup. The listener is read from the field at click time rather than captured at construction. That is what lets the setter work after the constructor has already wired the buttons.

Passing null to the setter, or to the three-argument constructor, restores plain close-only behaviour, because the handler checks for null before calling. I keep that check on purpose, since "no action" is the default state of every existing caller. It is the feature's own off switch, not a defensive add-on.

For the label, I add a second chained setter that takes a CharSequence and, if it is not null, sets it on btntosetting. A null argument leaves the label that comes from the layout. This lets a caller that supplies an action also name it, without the popup inventing any text itself. I leave the title strings and the section visibility untouched.

Two comments become false and need rewording. The one above the settings button has to say that the button closes the popup and then runs the optional action. The class header says the confirm and settings buttons both close the popup, so it needs a clause about the optional action that follows. The rest of the header, including the note that show does nothing after dismiss, stays accurate.

Take the data source activity as an example. It constructs the popup with pagetype 2. Today the title becomes the self-check text, huawei_help2 is visible, and tapping settings closes the popup. After the change, with no listener set, exactly the same happens. If that activity later calls setOnToSettingClickListener before show(), tapping settings closes the popup and then calls onToSettingClick(2) once. The mode select popup passes 1. It would receive 1, and its section would be huawei_help as before.

An edge case: pagetype is not normalised. A caller passing 0 gets the second section, as the existing if/else already does, and its listener receives 0, not 2. I document the parameter as "1 for the first section, any other value for the second" so nobody assumes only 1 and 2 arrive. Closing the popup by a back press, an outside touch or the confirm button never triggers the listener. Only the settings button does.

Nothing else in the file needs to change. show(), dismiss(), setAlpha() and the contact button keep their current lines. The lifecycle block at the end of the constructor stays as it is. I put the new setters directly after the constructor and the new interface just before the existing one, so the public surface reads in a natural order.

A test should pin down four things. Tapping settings with no listener only closes the popup. With a listener, the popup is already closed when the listener runs, and the listener is called exactly once with the pagetype given to the constructor. The three-argument constructor behaves the same as the setter. Passing null text to the label setter keeps the layout label, while a non-null value replaces it.

@@ -2,7 +2,8 @@
  * Builds a full-screen help popup, shown from the bottom, whose title and visible help section
  * depend on pagetype. The constructor inflates the layout, sets up the PopupWindow, picks the
  * section and wires the buttons; show and dismiss then drive the window. The confirm and settings
- * buttons both close the popup, while the contact button opens a separate contact popup on top of
+ * buttons both close the popup; the settings button then also runs an optional caller-supplied
+ * action that receives the pagetype. The contact button opens a separate contact popup on top of
  * it. After dismiss clears the popup window reference, show does nothing, so a new instance is
  * needed to show the help again.
  */
@@ -47,8 +48,30 @@
 
     private TextView textView40;
 
+    /**
+     * The pagetype this popup was built with; handed to the settings action so it can tell the two
+     * help sections apart.
+     */
+    private final int pagetype;
+
+    /**
+     * Optional action run when the settings button is tapped, after the popup has closed. While it
+     * is null the button only closes the popup.
+     */
+    private OnToSettingClickListener onToSettingClickListener;
+
+
+    /**
+     * Same as the two-argument constructor, and additionally sets the action run when the settings
+     * button is tapped; see setOnToSettingClickListener. Null keeps the close-only behaviour.
+     */
+    public BottomClimbThirdPartyHelpShowPopup(Context context, int pagetype, OnToSettingClickListener onToSettingClickListener) {
+        this(context, pagetype);
+        this.onToSettingClickListener = onToSettingClickListener;
+    }
 
     public BottomClimbThirdPartyHelpShowPopup(Context context, int pagetype) {
+        this.pagetype = pagetype;
         inflatedView = LayoutInflater.from(context).inflate(R.layout.popwindow_climb_thirdparty_helpshow, null);
         // MATCH_PARENT in both directions makes the popup cover the whole screen, and disabled
         // clipping lets its window be laid out past the screen edges.
@@ -97,11 +120,16 @@
             }
         });
 
-        // The settings button only closes the popup here; it starts no navigation of its own.
+        // The settings button always closes the popup and starts no navigation of its own. When a
+        // caller has supplied a settings action, that action runs once the popup is closed and is
+        // told which pagetype the popup shows.
         btntosetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onToSettingClickListener != null) {
+                    onToSettingClickListener.onToSettingClick(pagetype);
+                }
             }
         });
 
@@ -124,6 +152,31 @@
 
     }
 
+    /**
+     * Sets the action run when the settings button is tapped. The popup closes first, then the
+     * action receives the pagetype this popup was built with. Passing null restores the plain
+     * close-only behaviour.
+     *
+     * @return this popup, so the call can be chained before show()
+     */
+    public BottomClimbThirdPartyHelpShowPopup setOnToSettingClickListener(OnToSettingClickListener listener) {
+        this.onToSettingClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the settings button, so it can describe the action supplied through
+     * setOnToSettingClickListener. Null leaves the label from the layout untouched.
+     *
+     * @return this popup, so the call can be chained before show()
+     */
+    public BottomClimbThirdPartyHelpShowPopup setToSettingButtonText(CharSequence text) {
+        if (text != null) {
+            btntosetting.setText(text);
+        }
+        return this;
+    }
+
 
     /**
      * Requires window to be set, which happens only for an Activity context; both callers pass 1f,
@@ -158,6 +211,17 @@
     }
 
 
+    /**
+     * Receives taps on the settings button of the help popup, after the popup has closed.
+     */
+    public interface OnToSettingClickListener {
+        /**
+         * @param pagetype the pagetype the popup was built with; 1 for the first help section,
+         *                 any other value for the second
+         */
+        void onToSettingClick(int pagetype);
+    }
+
     public interface PopSubmitClickListener {
         void onSubmitJonClick(String workOutId, String now_step);
     }
